When an xs:override is reached again while its own target is still being read, it is skipped with no message. The user gets no sign that the override had no effect. Callers also cannot tell this case apart from other reasons the replacement schema is null. Report the skip and make the cycle detectable.

In prepareAttributes the override builds a key from the target's system ID, the referring document and this element's position, such as "b.xsd?referrer=a.xsd;index=2". It marks that key with setBeingRead before reading the target. If isBeingRead(key) is already true on entry, the method sets replacementSchema to null and returns. The only comment there is "this is going to fail somewhere - but where?", and nothing is reported. Because the key includes this element's position, it only matches on a genuine re-entry through the same element, which is a cycle.

The result is that originalSchema and replacementSchema both stay null. validate and postValidate then skip the element, and the overriding components are silently never merged. From outside, this looks the same as the other paths that leave getReplacementSchema null: a missing schemaLocation, a target that could not be located, or a target already loaded by a different route. Only the cycle gives the user no diagnostic at all.

I want a warning, not an error. The cycle is already tolerated today, and turning it into an error would make schemas that compile now start failing. The existing warning(...) call for an unlocatable target is the model to follow, and I name the schemaLocation the same way. I also keep a boolean recording that the cycle was detected, with a read-only accessor. Code that finds a null replacement schema can then ask whether a cycle was the cause instead of guessing. No existing getter changes what it returns.

Example: if the key is already marked when the element is prepared for a schemaLocation of "b.xsd", the element is silently skipped today. With the change, the compiler emits "Ignoring circular xs:override of schema document b.xsd", and isCircular() returns true. For an element with no schemaLocation, missingAttribute is reported as before and isCircular() stays false. The same holds for the not-found warning path, where originalSchema becomes the empty placeholder. A test should cover an override chain that leads back to the same element and pin down both the warning and the flag. It should also check that a normal, acyclic override leaves the flag false and emits no new warning.

@@ -49,6 +49,8 @@
     private SingleNamespaceSchema originalSchema;
     // The raw SchemaDocument before the override is applied
     private SchemaDocument originalSchemaDocument;
+    // Set when this element is reached again while its target is still being read
+    private boolean circular;
 
     /**
      * Perform the pre-validation of attributes on this element
@@ -110,7 +112,10 @@
             // Returning here leaves originalSchema null as well, so validate and postValidate skip
             // this element.
             if (manager.isBeingRead(key)) {
-                // this is going to fail somewhere - but where?
+                // The target leads back to this same element, so it is skipped with a warning
+                // rather than read again.
+                circular = true;
+                warning("Ignoring circular xs:override of schema document " + schemaLocation);
                 replacementSchema = null;
                 return;
             }
@@ -232,6 +237,18 @@
 
 
     /**
+     * Tell whether prepareAttributes skipped this element because it was reached again while its
+     * target was still being read. Both schemas are then null.
+     *
+     * @return true if a circular override was detected
+     */
+    public boolean isCircular() {
+        return circular;
+    }
+
+
+
+    /**
      * Do validation. At the point this is called, all schema components
      * have been built, but other schema documents may not yet have been processed.
      *
